Liking or unliking an article locally means setting the like flag and the like count separately, in step. It is easy to change one and forget the other, or to let the count go negative. The article model should offer one call that does both consistently.

Today the model exposes `setUserIsLike` and `setLike` as two independent setters. The field comment already spells out the rule: liking at 10 means `userIsLike` true and `like` 11. Nothing enforces it, though. Every list row or detail screen that reacts to a like tap has to repeat the read-modify-write on both fields. If it calls only `setUserIsLike(true)`, the flag becomes true while the count stays at 10, and the counter shown in the user homepage list (`getLike`) no longer matches the heart state.

I want a single `toggleLike()` on the bean. It flips `userIsLike`, moves `like` by one in the same direction, and returns the new state so the caller can pick the icon without a second read. It belongs on the bean because the bean owns both fields and already documents their relation. A helper in some adapter would only cover that one screen. I keep both setters as they are, because callers that resync from a server response still need to set exact values.

The edge case is unliking when the count is already 0. That can happen if the server delivered `userIsLike` true with `like` 0. Going to -1 would display nonsense, so the decrement only happens while `like` is above 0, and the flag still flips. `like` is an int, so incrementing cannot realistically overflow for a like counter. The field comment about the matching change should point to the new method so it stays accurate. No caller changes behaviour, because nothing existing is altered.

Examples: starting from `userIsLike` false and `like` 10, the new call gives true and 11 and returns true. Calling it again gives false and 10. Starting from true and 0, it gives false and 0. With the present lines, `setUserIsLike(true)` alone on the first case leaves `like` at 10. A test should pin down these three cases and check the return value matches `isUserIsLike()`.

@@ -40,7 +40,8 @@
     /**
      * userIsConcern and userIsLike hold the current user's follow and like state, and their
      * setters let the flags change locally. For likes, the count in like needs the matching
-     * change: liking at 10 means userIsLike true and like 11.
+     * change: liking at 10 means userIsLike true and like 11. toggleLike makes both changes
+     * at once.
      */
     private boolean userIsConcern;
     private boolean userIsLike;
@@ -196,6 +197,20 @@
 
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Flips the current user's like state and moves the like count with it: liking adds one,
+     * unliking takes one away but never below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        userIsLike = !userIsLike;
+        if (userIsLike) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return userIsLike;
     }
 
     public int getShare() {
